When a banner row is bound again with the images it already shows, the carousel jumps back to the first image, so the user loses their place on any refresh. It should stay on the current page in that case, and still start at the first page for different images.

Each bind of a BannerItem with images builds a new DashboardBannerAdapter and assigns it to the ViewPager. Assigning an adapter to a ViewPager that already has one resets its current item to 0, and nothing afterwards puts the page back. A user who has swiped to a later banner is therefore returned to the first one whenever the row is rebound, even if its content has not changed.

One alternative is to skip the adapter assignment when the images are the same. However, screenManager is a var that is passed into the adapter, so a skipped assignment could leave the pager with an outdated manager. I prefer to keep building the adapter on every bind and carry over only the page. The page has to be read before the new adapter is assigned, because afterwards it is already 0. I restore it with setCurrentItem and smooth scrolling off, so that the row does not visibly slide through the pages.

A view holder can be reused for another banner, so the page may only be kept when the images match. I remember the last BannerItem shown with images and compare its images with the new ones. On the first bind there is no remembered item, so the comparison is false and the page is 0. If the same list has been shortened in place, ViewPager limits the requested page to the last available one. The position lives in the holder, so a row bound to a different holder still starts at the first page. Whether a freshly loaded but identical list counts as the same depends on how the image elements implement equality, which still has to be checked.

Take images a, b, c, d with the pager at index 2. Binding the same images again gives currentItem 0 today, and will give 2. Binding x, y to that holder gives 0 both today and afterwards. A test should pin down both cases, plus a first bind that starts at 0. The constructor does not change, so DashboardAdapter can keep creating the holder as it does now.

@@ -30,6 +30,12 @@
             }
         }
 
+    /**
+     * The item whose images the pager showed last, or null before the first bind with images.
+     * A repeated bind with equal images stays on the current page.
+     */
+    private var shownItem: BannerItem? = null
+
     init {
         // An empty listener still makes the row clickable, so taps on it do nothing.
         itemView.setOnClickListener { }
@@ -40,8 +46,17 @@
         (item as? BannerItem)?.let {
             if (it.images.isNotEmpty()) {
                 itemView.findViewById<ViewPager>(R.id.viewPager)?.visibility = View.VISIBLE
+                // A new adapter sends the pager back to its first page, so the page is read before.
+                val page = if (shownItem?.images == it.images) {
+                    itemView.findViewById<ViewPager>(R.id.viewPager)?.currentItem ?: 0
+                } else {
+                    0
+                }
+                shownItem = it
+
                 val adapter = DashboardBannerAdapter(itemView.context, it.images, screenManager)
                 itemView.findViewById<ViewPager>(R.id.viewPager)?.adapter = adapter
+                itemView.findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(page, false)
                 // A negative page margin makes neighbouring pages overlap the current one.
                 itemView.findViewById<ViewPager>(R.id.viewPager)?.pageMargin = -BankUtils.dip2px(itemView.context, 16f)
                 // Keeps up to three pages on each side of the current one alive.
